The countdown on the upload success dialog keeps running when the user leaves the app, so ShowCompositionResultSuccessEvent can be posted while nobody is looking at the dialog. If the dialog is recreated, for example on rotation, the countdown starts again from the full time, even if it had already finished, and the event is posted a second time.

The countdown should only advance while the dialog is on screen, and should continue from the last number shown after a return or a recreation. A countdown that has finished should not run again by itself; the user can still tap to go on.

The timer is a property of the fragment, built once with TOTAL_TIME and ONCE_TIME. It starts in onViewCreated and is cancelled in onDestroyView. Those two callbacks bound the life of the view, not the time during which the user can see it. Pressing Home or switching the screen off normally stops the fragment without destroying its view, so nothing interrupts the countdown.

The effect is easy to follow with numbers. Suppose the user leaves just after the tick at 2300 ms, when the button shows 2. Under the present code the timer goes on, and about 2.3 seconds later onFinish posts ShowCompositionResultSuccessEvent with the app in the background. The receiver probably changes the screen at that point, and fragment transactions are not safe once the activity has saved its state. Even if the receiver copes, the user misses the end of the countdown.

Recreation is the second half of the same problem. IShowTalkMainActivity shows the dialog through supportFragmentManager, so after a configuration change the framework can build a new instance of the fragment. That instance has a new timer with the full 3300 ms. A user who rotates when the button shows 1 sees 3 again. If the countdown had already finished, the new instance counts down once more and posts the event again without any tap.

The when block in onViewCreated looks like an attempt to handle this, but it cannot. It asks the timer about its own state, and a recreated fragment has a fresh timer that knows nothing about the earlier one. The block also runs after start() has already been called. What has to survive is the time left, held by the fragment itself, so I add mCountDownRemaining for it. It starts at TOTAL_TIME, each onTick updates it, and onFinish sets it to 0.

With that value in the fragment, the countdown can follow onStart and onStop. onStart creates a timer for mCountDownRemaining if that is above 0, and onStop cancels it. In the first example the remaining time stays at 2300 while the app is in the background. On return the button shows 2 and a new timer of 2300 ms runs, so the event is posted about 2.3 seconds after the user comes back.

I considered pausing and resuming a single timer, since the when block already mentions isPaused and resume(). That would cover leaving and returning, but not recreation, where the timer object is gone. A second mechanism would then be needed beside it. Building a new timer from a number handles both cases in one way, and it needs only the constructor, start() and cancel(), which this class already relies on. It also means that a cancelled timer is never reused, so the reset() branch has no purpose any more.

I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be visible, for instance in split screen or behind a system prompt, and freezing the number in front of the user would look like a fault. A stopped dialog is not visible, which matches the condition I want.

The time left goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Depending on the platform version, the state may be saved before or after onStop. The order does not matter here, because after onCreate only onTick and onFinish write mCountDownRemaining, and cancelling does not touch it. A recreation at 1300 therefore shows 1 and continues with 1300 ms, where the present code shows 3 and begins with 3300 ms.

A finished countdown needs its own handling. onFinish sets mCountDownRemaining to 0, so onStart does not create another timer. If a new view is built in that state, onViewCreated sets the text 进入结束页面, which is the text the when block intends for a finished timer. The click listener has just been set and makes the button clickable, and no timer disables it, so the user can still move on by tapping. onFinish also clears mCountDownTimer, so a later onStop does not cancel a timer that has already ended.

Cancelling writes the closing text to the button as well. In onStop the user does not see this, but on return that text would stay there until the first tick. For this reason onStart shows the stored number before it starts the timer. The formatting moves from onTick to a small function, showCountDown, which both places use. It keeps the truncating division, so 3300 still shows 3 and 999 shows 0.

The remaining time is only as fine as the ticks. If the user leaves 800 ms after the tick at 2300, the countdown continues from 2300 and not from 1500. Repeating part of a second is harmless, and continuing from the number last seen is easier to understand, so I do not measure the time between ticks. The cancel in onDestroyView becomes unnecessary, because a started fragment is always stopped first. At that point the view still exists, which matters because the timer callbacks call requireView().

A test should stop the activity in mid-countdown, let more than 3300 ms pass and check that no event arrives. After a restart it should see the same number again and then exactly one event. A second test should recreate the activity in mid-countdown and check that the number does not return to 3. A third should recreate it after the finish and check that no event comes until the button is tapped. DubbingJobTest already finds the dialog's view through TAG, which stays as it is, so the same lookup can serve these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable full-screen dialog after an upload succeeds. It counts down from
  * TOTAL_TIME in ONCE_TIME steps and then posts ShowCompositionResultSuccessEvent on the default
- * EventBus. The timer is a property that starts in onViewCreated and is cancelled in
- * onDestroyView. Its callbacks update the countdown TextView, which stays unclickable while the
- * timer runs. Once the timer finishes or is cancelled the TextView becomes clickable, and a tap
- * posts the same event.
+ * EventBus. The countdown advances only while the dialog is started: onStart creates a timer for
+ * the time that is left and onStop cancels it. The time left is kept in the saved instance state,
+ * so a recreated dialog continues the countdown. The timer callbacks update the countdown
+ * TextView, which stays unclickable while the timer runs. Once the timer finishes or is cancelled
+ * the TextView becomes clickable, and a tap posts the same event.
  */
 package com.telrilio.parent.study.module.iShowTalk.widget
 
@@ -23,26 +24,34 @@
 class TalkUploadSuccessDialog : BaseDialogFragment() {
     private var mHandler: Handler? = Handler()
 
+    // Milliseconds left as of the last tick, or 0 once the countdown has finished.
+    private var mCountDownRemaining = TOTAL_TIME
+    private var mCountDownTimer: BaseCountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountDownRemaining = savedInstanceState?.getLong(KEY_COUNT_DOWN_REMAINING, TOTAL_TIME) ?: TOTAL_TIME
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         // A tap posts the same event that the finished countdown posts. Setting the listener
         // makes the button clickable, so it is set before the countdown starts.
         requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down).setOnClickListener { EventBus.getDefault().post(ShowCompositionResultSuccessEvent()) }
-        mCountDownTimer.start()
-        // Restore the countdown according to its current state
-        when (true) {
-            mCountDownTimer.isFinished -> requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down).text = "进入结束页面"
-            mCountDownTimer.isCanceled -> {
-                mCountDownTimer.reset()
-                mCountDownTimer.start()
-            }
-            mCountDownTimer.isPaused -> mCountDownTimer.resume()
-            else -> {}
+        // A finished countdown is not repeated for a new view; the user goes on with a tap.
+        if (mCountDownRemaining <= 0L) {
+            requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down).text = "进入结束页面"
         }
     }
 
-    private val mCountDownTimer: BaseCountDownTimer = object : BaseCountDownTimer(TOTAL_TIME, ONCE_TIME) {
+    private fun showCountDown() {
+        // Integer division truncates, so 3300 ms left shows 3, 2300 shows 2, and 999 shows 0.
+        val second = (mCountDownRemaining / 1000).toString()
+        requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down)?.text = String.format(getString(R.string.study_jump_next_page_count_down), second)
+    }
+
+    private fun createCountDownTimer(totalTime: Long): BaseCountDownTimer = object : BaseCountDownTimer(totalTime, ONCE_TIME) {
 
         // Disabling clicks here means the listener set in onViewCreated has no effect until
         // onFinish or onCancel enables clicks again.
@@ -51,14 +60,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 3300 ms left shows 3, 2300 shows 2, and 999 shows 0.
-            val second = (millisUntilFinished / 1000).toString()
-            requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down)?.text = String.format(getString(R.string.study_jump_next_page_count_down), second)
+            mCountDownRemaining = millisUntilFinished
+            showCountDown()
         }
 
         // Once the view is clickable, each later tap posts the event again, so subscribers may
         // receive it more than once.
         override fun onFinish() {
+            mCountDownRemaining = 0L
+            mCountDownTimer = null
             requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down)?.isClickable = true
             requireView().findViewById<TextView>(R.id.talk_tv_jump_next_page_count_down)?.text = String.format(getString(R.string.study_jump_next_page_count_down), 0)
             EventBus.getDefault().post(ShowCompositionResultSuccessEvent())
@@ -70,11 +80,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownRemaining > 0L) {
+            // onCancel leaves the closing text on the button, so the number is shown again first.
+            showCountDown()
+            mCountDownTimer = createCountDownTimer(mCountDownRemaining)
+            mCountDownTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        // The timer is cancelled here, while the view still exists, because its callbacks call
+        // requireView(), which throws once the view is gone.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, mCountDownRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is cancelled here, while the view still exists, because its callbacks call
-        // requireView(), which throws once the view is gone.
-        mCountDownTimer.cancel()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
@@ -100,6 +130,7 @@
     companion object {
         private const val TOTAL_TIME = 3300L
         private const val ONCE_TIME = 1000L
+        private const val KEY_COUNT_DOWN_REMAINING = "count_down_remaining"
         var TAG: String = "TalkCompositionSuccessDialog"
         fun newInstance(): TalkUploadSuccessDialog {
             return TalkUploadSuccessDialog()
